The countdown dialog always counts down from a fixed 120 seconds, which is written into both the attach logic and the static helper, so screens whose work has a different time budget cannot use it. Nothing tells the caller when the countdown runs out, so callers cannot close the dialog or react at that moment. Reopening the same dialog also shows stale text for the first second, such as the old number or the end text. The total should be configurable, callers should be able to hear about the end, and every showing should open on the full time.

Today the dialog's whole timing model is the literal 120. The attach callback sets `remainingSeconds = 120` before scheduling the first tick. The static `showCountdown(Context)` sets `remainingSeconds = 120` as well, and it seeds the text with `buildMessage(120)`. The ticker decrements the counter and rewrites the text through `buildMessage`. It re-posts itself while the counter is above zero. When the counter reaches zero it writes the end text and stops. A caller has no way to choose another duration, and no way to learn that the countdown has reached zero. The only end signal is a string on screen.

There is also a smaller defect in the same place. `onAttachedToWindow` resets the counter and schedules a tick, but it does not touch the text. On the first showing this does not matter, because `showCountdown` seeded the text beforehand. Suppose the same dialog is hidden and shown again. Say it was hidden at 57. The message view still holds the 57 text, so the reopened dialog shows 57 for a full second, and then the first tick jumps it to 119. If the earlier showing ran to the end, the reopened dialog first shows the end text and then restarts. The header comment promises that every showing counts down the whole time, and the display should match that from the first frame.

I want one value to drive everything: a `totalSeconds` field that defaults to a public `DEFAULT_TOTAL_SECONDS` of 120. Each attach starts from it, and the helper seeds its text from it. Callers can set it with a setter, or through new `showCountdown` overloads that take the total and an optional finish listener. The existing `showCountdown(Context)` delegates with the default and a null listener, so it keeps behaving exactly as before.

The reset belongs in one private method, `restartCountdown`, which the attach callback calls. It cancels any pending tick and sets `remainingSeconds` to the total. It writes `buildMessage` of that value through `setMessageContent`, so the stored `message` stays in step with the view, and then it schedules the first tick. Rewriting the text at attach fixes the stale first second. Cancelling first makes the method safe to call while a chain is already running. The ticker is a single reused instance posted by identity, so `removeCallbacks` takes out exactly the pending run.

I considered leaving the attach logic alone and having the setter only change a field that the next showing reads. That would leave a dialog that is already counting stuck on the old total, which surprises a caller who changes the budget mid-wait. Instead the setter checks an `attached` flag. The attach callback sets the flag, and the detach callback clears it right after `cancelTick`. While the dialog is attached, the setter restarts the countdown at once from the new total. While it is detached, the setter only stores the total and sets `remainingSeconds` to it, which is the value the next showing will start from anyway. I use my own flag rather than `isShowing()`, because the ticks are tied to the window attach and detach callbacks, not to the show and dismiss bookkeeping. Between `show()` and the attach callback those two can disagree.

A total of zero or less makes no sense, so the setter throws `IllegalArgumentException`. With zero the chain would be odd: the attach would render the end text through `buildMessage(0)`, and the first tick would then go to -1 and render the end text again. Rejecting the value at the boundary is clearer than silently clamping it. It also means the three-argument `showCountdown` fails before `show()` is called, so no half-configured dialog appears.

The finish listener is a small nested interface with one method, `onCountdownFinished`, which receives the dialog. The ticker calls it on the branch where `remainingSeconds <= 0`, after the end text has been set. A listener that dismisses the dialog therefore does so with the final text already in place. That dismissal triggers the detach callback, whose `cancelTick` finds nothing pending, because the zero branch never re-posts. The call happens on the handler's thread, the thread that constructed the dialog. The listener fires only when a showing actually runs out. If the dialog is hidden earlier, the detach removes the pending tick and the listener is never called for that showing. I document this on the interface so callers do not expect a call on early dismissal.

For callers who want to read state, `getTotalSeconds` returns the configured total and `getRemainingSeconds` returns the counter floored at zero. The ticker can only reach zero through the `<= 0` branch, but flooring keeps the getter honest if that ever changes.

The seeding in `showCountdown` stays, now using the chosen total instead of 120. It still matters for the short window between `onCreate`, which applies the stored message, and the attach callback. Without it the dialog could open with an empty message view. The attach then writes the same value again, which does no harm.

Here is the default path under the present lines and under the new ones. With `showCountdown(context)` today, the text is seeded from `buildMessage(120)`, the attach sets the counter to 120, and the first tick a second later shows 119. After the change the helper calls the three-argument form with 120 and null. The seed and the attach rewrite both produce the 120 text, and the first tick still shows 119. The 120th tick still reaches 0, shows the end text and posts nothing. The listener is null, so nothing else happens. What callers see on first display is unchanged.

Now take `showCountdown(context, 30, listener)`. The text opens on `buildMessage(30)`. The ticks show 29 down to 1, and the 30th tick shows the end text and calls the listener once. If that dialog is hidden at 12 and shown again, the attach rewrites the text to the 30 text before the first frame. The first tick then shows 29, where today the reopened dialog would show the 12 text for a second first.

Several comments have to change to stay true. The file header describes a fixed 120, says `showCountdown` seeds 120, and says the attach resets to 120. The class javadoc says the total is 120s. The attach comment speaks of the whole 120 seconds, and the worked example in the ticker does not mention the listener. I reword each one so that 120 appears only as the default. The `setMessageContent` javadoc stays accurate, since `showCountdown` still calls it before the views exist.

Nothing outside the dialog should need to change. The public names that exist today keep their signatures, and the new API is purely additive. The rotation logic is untouched. `setMessage` keeps working, although as before the ticks overwrite any custom text after the first second, and now the attach does so immediately. That matches the dialog's stated purpose of always showing the countdown.

A test should pin down several things. The default helper shows the 120 text and then 119 after one tick. A custom total of 3 produces 2, 1 and then the end text, with exactly one listener call. Dismissing before zero produces no listener call. Reattaching after a partial run shows the full-total text immediately. Calling `setTotalSeconds` while attached restarts from the new value without leaving a second tick chain running, which means advancing the clock by one second yields exactly one decrement. A non-positive total throws.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading dialog with a spinning image and a message that counts down from 120 seconds
- * once a second. showCountdown seeds the text with 120; each attach to a window resets
- * remainingSeconds to 120 and posts one reused CountdownTicker on handler a second later, and each
- * tick decrements the counter, rewrites the text through buildMessage and re-posts itself until
- * the counter reaches zero. Detaching removes the pending tick and stops the rotation, so nothing
+ * Shows a loading dialog with a spinning image and a message that counts down once a second from
+ * a total of totalSeconds, 120 unless changed through setTotalSeconds or showCountdown. Each attach
+ * to a window resets remainingSeconds to the total, shows that value at once and posts one reused
+ * CountdownTicker on handler a second later; each tick decrements the counter, rewrites the text
+ * through buildMessage and re-posts itself until the counter reaches zero, when the optional
+ * finish listener is told. Detaching removes the pending tick and stops the rotation, so nothing
  * runs while the dialog is hidden. The rotation is built in onCreate and started and stopped by
  * the same attach and detach callbacks.
  */
@@ -22,9 +23,25 @@
 import com.brivotia.android.lib.R;
 
 /**
- * 加载进度等待对话框,以120s为总时长开始进行倒数
+ * 加载进度等待对话框,默认以120s为总时长开始进行倒数,总时长可自定义
  */
 public class CountdownProgressDialog extends ProgressDialog {
+    /**
+     * 默认倒数总时长(秒)
+     */
+    public static final int DEFAULT_TOTAL_SECONDS = 120;
+
+    /**
+     * 倒数结束回调
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the handler's thread once the countdown of the current showing reaches zero,
+         * right after the end text has been shown. Not called if the dialog is hidden first.
+         */
+        void onCountdownFinished(CountdownProgressDialog dialog);
+    }
+
     private TextView messageView;
     private View rotateView;
     private CharSequence message;
@@ -34,6 +51,15 @@
      */
     private Context context = null;
     private int remainingSeconds = 0;
+    /**
+     * Length of one full countdown in seconds; every showing starts from this value.
+     */
+    private int totalSeconds = DEFAULT_TOTAL_SECONDS;
+    /**
+     * True between the attach and detach callbacks, i.e. while a countdown belongs to a showing.
+     */
+    private boolean attached = false;
+    private OnCountdownFinishListener finishListener = null;
     private Handler handler = null;
 
     public CountdownProgressDialog(Context context) {
@@ -78,9 +104,10 @@
         if (!(this.rotateAnimation.hasStarted()) || this.rotateAnimation.hasEnded()) {
             this.rotateView.startAnimation(rotateAnimation);
         }
-        // Every showing counts down the whole 120 seconds.
-        this.remainingSeconds = 120;
-        this.scheduleTick();
+        // Every showing counts down the whole configured duration and shows it right away, even
+        // if an earlier showing left a lower number or the end text behind.
+        this.attached = true;
+        this.restartCountdown();
         super.onAttachedToWindow();
     }
 
@@ -94,6 +121,7 @@
         // Removing the pending tick ends the chain; otherwise ticks would keep rewriting the text
         // after the dialog is gone.
         this.cancelTick();
+        this.attached = false;
         super.onDetachedFromWindow();
     }
 
@@ -127,6 +155,56 @@
     }
 
     /**
+     * 设置倒数总时长(秒)
+     * <p>
+     * Takes effect from the next showing; if the dialog is showing now, its countdown restarts
+     * from the new value at once.
+     */
+    public void setTotalSeconds(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            throw new IllegalArgumentException("totalSeconds must be positive: " + totalSeconds);
+        }
+        this.totalSeconds = totalSeconds;
+        if (this.attached) {
+            this.restartCountdown();
+        } else {
+            this.remainingSeconds = totalSeconds;
+        }
+    }
+
+    /**
+     * 获取倒数总时长(秒)
+     */
+    public int getTotalSeconds() {
+        return this.totalSeconds;
+    }
+
+    /**
+     * 获取剩余秒数,倒数结束后为0
+     */
+    public int getRemainingSeconds() {
+        return Math.max(this.remainingSeconds, 0);
+    }
+
+    /**
+     * 设置倒数结束回调,传入null则取消
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * 从总时长重新开始倒数
+     */
+    private void restartCountdown() {
+        // Cancelling first keeps a single tick chain even when called while one is running.
+        this.cancelTick();
+        this.remainingSeconds = this.totalSeconds;
+        this.setMessageContent(this.buildMessage(this.remainingSeconds));
+        this.scheduleTick();
+    }
+
+    /**
      * 计划执行时钟事件
      */
     private void scheduleTick(){
@@ -154,12 +232,16 @@
     private class CountdownTicker implements Runnable {
         @Override
         public void run() {
-            // Worked through: the first tick after attach turns 120 into 119 and re-posts; the
-            // 120th tick reaches 0, shows the end text and posts nothing further.
+            // Worked through with the default total: the first tick after attach turns 120 into 119
+            // and re-posts; the 120th tick reaches 0, shows the end text, tells the finish listener
+            // and posts nothing further.
             remainingSeconds--;
             if (remainingSeconds <= 0) {
                 if (messageView != null) {
                     messageView.setText(buildMessage(remainingSeconds));
+                }
+                if (finishListener != null) {
+                    finishListener.onCountdownFinished(CountdownProgressDialog.this);
                 }
             } else {
                 if (messageView != null) {
@@ -174,10 +256,28 @@
      * 显示等待进度和动态时间剩余
      */
     public static final CountdownProgressDialog showCountdown(Context context) {
+        return showCountdown(context, DEFAULT_TOTAL_SECONDS, null);
+    }
+
+    /**
+     * 显示等待进度和动态时间剩余,倒数总时长为totalSeconds秒
+     */
+    public static final CountdownProgressDialog showCountdown(Context context, int totalSeconds) {
+        return showCountdown(context, totalSeconds, null);
+    }
+
+    /**
+     * 显示等待进度和动态时间剩余,倒数结束时通知listener
+     */
+    public static final CountdownProgressDialog showCountdown(Context context
+            , int totalSeconds
+            , OnCountdownFinishListener listener) {
         CountdownProgressDialog dialog = new CountdownProgressDialog(context);
-        dialog.remainingSeconds = 120;
-        // Seeds the text with 120 so the first second shows the full time before any tick arrives.
-        dialog.setMessageContent(dialog.buildMessage(120));
+        dialog.setTotalSeconds(totalSeconds);
+        dialog.setOnCountdownFinishListener(listener);
+        // Seeds the text with the full time so the dialog never opens with an empty message; the
+        // attach that follows show() rewrites the same value and starts the ticks.
+        dialog.setMessageContent(dialog.buildMessage(totalSeconds));
         dialog.show();
         return dialog;
     }
